Pulling the message list down to refresh and letting go can also open the message under the finger. The list never sees the pull's moves, so it probably takes the release for a tap. A pull should end as a pull only, whether it refreshes or snaps back.

While the header is being pulled, onTouchEvent returns true from ACTION_MOVE without calling super, so the list never receives those moves. On ACTION_UP or ACTION_CANCEL the method updates the header state, resets startY and then always falls through to super.onTouchEvent(ev). For an ACTION_UP, the base list has seen the ACTION_DOWN and now the up, but none of the moves the header consumed in between. Its own tap handling probably reads that as a click on the row where the finger first landed. MessageActivity uses this view for its message list, so a pull-to-refresh can also open whichever message the drag started on.

I want the header logic to stay as it is and only change what the list itself receives at the end of a pull. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH when the finger lifts, at least the last moves were consumed by the header. In that case super should receive a cancel rather than the up, which drops the pending tap and resets its touch state. I capture that condition before the state changes, because RELEASE_TO_REFRESH becomes REFRESHING and PULL_TO_REFRESH becomes DONE. I build the cancel with MotionEvent.obtain(ev) and setAction, then recycle it, so the caller's event is not modified. The alternative is to track every consumed move in a new field reset on ACTION_DOWN. That is unnecessary: if the finger goes back above startY the state drops to DONE, and the later moves go to super normally.

Edge cases: while REFRESHING, moves are never consumed, so the up goes through unchanged, as it does today. A drag with state DONE is also unaffected. An incoming ACTION_CANCEL is already a cancel, so sending a copy of it changes nothing. The comment on the consumed move needs a note about how the release is handled. A test should check that a release after a consumed pull fires no item click, and that a plain tap still does.

Example with a 120 px header, starting on a row: a 400 px drag gives pulled 133, which is RELEASE_TO_REFRESH. Today the release starts the refresh and super receives ACTION_UP, so the row is probably clicked as well. With the change the refresh starts and super receives ACTION_CANCEL. A 150 px drag gives pulled 50, which is PULL_TO_REFRESH. Today it snaps back and probably clicks the row; with the change it only snaps back.

@@ -117,7 +117,8 @@
 					headView.setPadding(0, pulled - headHeight, 0, 0);
 					setSelection(0);
 					// Consuming the move keeps the list itself from scrolling while the header is
-					// pulled.
+					// pulled. Because the list misses these moves, the release of such a pull is
+					// handed to it as a cancel so it is not taken for a tap on a row.
 					return true;
 				} else if (state != DONE) {
 					state = DONE;
@@ -129,6 +130,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Up and cancel are treated alike: past the header height a refresh starts, a shorter
 			// pull snaps back, and a refresh already running is left alone.
+			boolean pulling = state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH;
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
 				changeHeader();
@@ -140,6 +142,15 @@
 				changeHeader();
 			}
 			startY = -1;
+			if (pulling) {
+				// The list saw the down but not the pull's moves; a cancel keeps it from
+				// clicking the row the drag started on.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				boolean handled = super.onTouchEvent(cancel);
+				cancel.recycle();
+				return handled;
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
